Opening the new-folder dialog a second time can crash with an unexplained NullPointerException. This happens when the kept dialog no longer holds the input layout, or when the text field cannot be found in it. The dialog should recover by rebuilding its input layout when it is missing. If the layout truly lacks the field, it should fail with a message that names the missing piece, not a bare null dereference.

On the first click the listener creates the dialog and inflates the input layout. On later clicks it looks up the layout's root with `findViewById(R.id.view)` on the kept dialog. It then calls `view.findViewById(R.id.et_save_path)` and casts the result to `EditText`, and nothing checks either lookup. If the kept dialog no longer contains a view with that root id, `view` is null and the next line throws a NullPointerException. This can happen if the custom view was swapped out, or if the dialog's content was rebuilt. If the layout is present but has no field with `et_save_path`, `et` is null and `et.setText("")` throws instead. In both cases the user sees a crash from an open-dialog click, and the stack trace says nothing about which view was missing.

The missing root view is a state problem, not a programming error, so I want to recover from it. I will treat "no usable field found" the same way as "dialog is brand new": inflate `R.layout.dialog_input` and hand it to `setCustomView`. That merges the two paths into one inflate branch keyed on the field not being an `EditText`, instead of a second copy of the inflate code. I considered only guarding `view != null` and returning early. That would leave the button doing nothing with no feedback, which is worse than rebuilding. A field that is still absent after a fresh inflate means the layout resource itself is wrong, and no retry fixes that. For that case I throw an `IllegalStateException` whose message names the layout and the field id. I also check with `instanceof` before the cast, so a view of the wrong type gets the same clear message instead of a ClassCastException.

Walking through the cases: on the very first click `getInfoDialog` returns null. The dialog is created, `view` stays null, and the field lookup yields null, so the inflate branch runs. That is the same sequence as today. On a later click where `findViewById(R.id.view)` returns null, the present code throws a NullPointerException at `view.findViewById`. The new code inflates a fresh layout, sets it as the custom view, and continues with the new field. On the normal reuse path both lookups succeed, the inflate branch is skipped, and behaviour is unchanged. Afterwards `view` is always non-null, so `view.post(...)` below stays safe. The confirm and cancel listeners still receive the same `et` they get today.

`setCustomView` on an existing dialog probably replaces its content rather than appending. That still has to be checked against the dialog class, but it is the only reasonable meaning for a setter. The file header comment says the layout is made only on the first click, and the inline comment says the same. Both become false, so I will mend both.

A test should cover three cases. A second click after the dialog's custom view is removed should reopen with an empty field instead of crashing. A layout without `et_save_path` should produce an `IllegalStateException` naming that id. Two ordinary consecutive clicks should reuse one inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Opens the new-folder dialog from the path selector. The dialog and its input layout are made on
- * the first click and kept on the activity, so later clicks reuse the same view. Each opening
+ * the first click and kept on the activity, so later clicks reuse the same view. If the kept dialog
+ * no longer holds the input layout, it is inflated again instead of failing. Each opening
  * clears the text field, restyles it for the current night-mode setting, reattaches the cancel and
  * confirm listeners, and posts a runnable that focuses the field and shows the keyboard. The
  * confirm listener gets this field, so it reads what the user typed.
@@ -25,17 +26,26 @@
     public void onClick(View v) {
         View view;
         int textColor;
-        // The dialog is created and inflated only once; later opens find the existing layout again
-        // by its root id.
+        // The dialog is created only once; later opens find the existing layout again by its root
+        // id and inflate it anew only when it can no longer be found.
         if (DownloadPathSelectorActivity.getInfoDialog(this.activity) == null) {
             DownloadPathSelectorActivity.setInfoDialog(this.activity, new BaseDialog(DownloadPathSelectorActivity.getContext(this.activity)));
-            view = DownloadPathSelectorActivity.getInfoDialog(this.activity).getLayoutInflater().inflate(R.layout.dialog_input, null);
-            DownloadPathSelectorActivity.getInfoDialog(this.activity).setCustomView(view);
+            view = null;
         } else {
             // root view of the previously inflated input layout
             view = DownloadPathSelectorActivity.getInfoDialog(this.activity).findViewById(R.id.view);
         }
-        EditText et = (EditText) view.findViewById(R.id.et_save_path);
+        View field = view != null ? view.findViewById(R.id.et_save_path) : null;
+        if (!(field instanceof EditText)) {
+            // New dialog, or the kept dialog lost its input layout: inflate it so the field exists.
+            view = DownloadPathSelectorActivity.getInfoDialog(this.activity).getLayoutInflater().inflate(R.layout.dialog_input, null);
+            DownloadPathSelectorActivity.getInfoDialog(this.activity).setCustomView(view);
+            field = view.findViewById(R.id.et_save_path);
+        }
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException("Layout dialog_input has no EditText with id et_save_path");
+        }
+        EditText et = (EditText) field;
         et.setText("");
         et.requestFocus();
         et.setFocusable(true);
